When several purchases are cached, the upload service's public request details can end up describing a different purchase from the one being sent. Until the pending upload finishes, they should keep matching the record it carries, so its result is never tied to the wrong purchase.

Each timer run walks every cached record, refilling params and overwriting transactionPrice and vendorOrderId before it looks at isUploading. The flag only guards the enqueue call, not the writes. Once the first record has been sent, the loop carries on and leaves these fields describing whichever record comes last. The same happens on later runs while a slow request is still pending. UploadCallback is given the service and sets isUploading back to false; it probably reads the order id or price from the service as well, which is where a mismatch would hurt.

Take two cached records, the first with order id "A-1" and price "1.99", the second with "B-2" and "4.99", and a callback that has not answered yet. Today the request goes out for "A-1", but the pass ends with vendorOrderId at "B-2" and transactionPrice at "4.99". With the check moved to the top of the loop, the second iteration stops before touching anything, so the fields stay at "A-1" and "1.99". With a single cached record the values come out the same either way.

I prefer testing the flag first over copying the map for each request. A copy would protect params but leave the two string fields wrong, and those are public, so the callback may depend on them. Stopping the loop costs no uploads: a record reached while the flag is true is not sent today either. If the callback clears the flag between iterations, the next record still goes out in the same pass. The inner condition then becomes redundant, so the enqueue can follow the field writes directly.

The flag now also protects the fields, and the callback probably clears it on a different thread from the timer's, so I make it volatile; its type and name stay, and the callback's assignment still compiles. The flag's comment needs to state the wider promise. An exception thrown by the enqueue itself still leaves the flag set, as it does now; that is a separate matter. A test should hold the callback back with two records cached, run the task twice, and check that one request is made and that params, vendorOrderId and transactionPrice all still belong to the first record.

@@ -31,10 +31,11 @@
     public static final String TAG = UploadingService.class.getSimpleName();
     public String vendorOrderId;
     /**
-     * When true, the timer skips enqueuing; it is set just before each request, and the timer task
+     * When true, the timer enqueues nothing and leaves params, transactionPrice and vendorOrderId
+     * as they were for the pending request; it is set just before each request, and the timer task
      * itself never resets it.
      */
-    public boolean isUploading;
+    public volatile boolean isUploading;
     public HashMap<String, Object> params = new HashMap<>();
     public String transactionPrice;
     public Timer uploadTimer;
@@ -54,6 +55,11 @@
                     packages = CacheManager.getInstance().getCachedItems(7);
                     try {
                         for (int i = 0; i < packages.size(); i++) {
+                            // The fields below must keep describing the record that is being
+                            // sent, so the remaining records wait for a later run.
+                            if (isUploading) {
+                                break;
+                            }
                             // params is a single shared map, cleared and refilled for each record.
                             params.clear();
                             params.put("package_id", packages.get(i).package_id);
@@ -69,13 +75,9 @@
                             transactionPrice = packages.get(i).transaction_price;
                             vendorOrderId = packages.get(i).vendor_order_id;
 
-                            // Only one request is enqueued while the flag stays true, so later
-                            // records in the same pass are skipped for this run.
-                            if (!isUploading) {
-                                isUploading = true;
-                                ApiClientDirect.getApiService().captureAndroidOrder(UserSession.getInstance()
-                                        .getAuthToken(), params, "1.0.5").enqueue(new UploadCallback(UploadingService.this));
-                            }
+                            isUploading = true;
+                            ApiClientDirect.getApiService().captureAndroidOrder(UserSession.getInstance()
+                                    .getAuthToken(), params, "1.0.5").enqueue(new UploadCallback(UploadingService.this));
                         }
 
                     } catch (Exception e) {
